Changing a charge on the charges screen is error-prone. The update dialog opens with an empty field, so the landlord has to remember or retype the current price. As soon as a number parses, it is sent to the server with no chance to check it. A slip like "80" instead of "8" goes out at once and changes what tenants are billed. The dialog should start from the current price of the chosen charge, and nothing should be sent until the landlord has seen the old and new price side by side and confirmed.

Today `updatePriceDialog` builds a fresh `Dialog` with an empty `etPrice` and a heading. The button handler trims the text and rejects an empty or unparseable value with a toast. Otherwise it dismisses `UpdateCharges` at once, converts the amount to hundredths with `Math.round(parsedPrice * 100)` and calls `updateEBDGPrice` or `updateCAMPrice` according to `type`. There is no point between the tap and the request where the landlord sees what is about to change. The dialog also gives no hint of the value it is replacing, even though `mCurrentPrices` is already loaded by then.

That last part is what makes the feature cheap. The update rows are only wired in `initView`, which runs after a fetch with status 0 has stored `mCurrentPrices`. So whenever the dialog opens, the current EB tariff, DG tariff and CAM charge are in memory. I add a small private helper, `getCurrentPrice(type)`, that maps type 0, 1 and 2 to `getEbTariff`, `getDgTariff` and `getCamCharges`. It returns null when the value is null or equals "NA" ignoring case, which is exactly the condition under which `initView` prints "Not Available". The dialog and the cards then agree on when a price exists. I add no null check on `mCurrentPrices` itself, because the class already documents that the dialog runs only after that field is set.

In `updatePriceDialog` I read the current price once, right after finding `etPrice`. If it is not null, I set it as the field's text and put the cursor at the end. I use `etPrice.getText().length()` rather than the length of the string I passed in. If the layout limits or filters the field, the text actually held can be shorter, and `setSelection` would throw on an out-of-range index. When there is no current price, the field stays empty as it does today.

For confirmation I use the appcompat `AlertDialog.Builder`. The file already depends on appcompat for `ActionBar`, so this needs only one import and no new library. I considered `showSweetAlertDialog`, which the file already uses for server errors. But the way it is called here takes only a title, message, button text and type, with no confirm callback, so it cannot gate the request. The confirmation reuses the dialog's heading as its title. Its message lists the current price with its unit when one exists, then the new price as the landlord typed it. The unit is "/Day" for type 2 and "/Unit" otherwise, and the "Current Price : \u20B9 " format matches the cards.

The request logic does not change, it only moves. The type branches, the `eb_meter`/`dg_meter` sources, the use of `getCamID()` for CAM and the hundredths conversion stay the same, with the branches now inside the positive button's listener. `UpdateCharges.dismiss()` moves there too, so the update dialog closes just before sending, as it did before. Cancel is wired with a null listener. That closes only the confirmation and leaves the update dialog open with the typed value, so the landlord can correct it. The old comment said the dialog is dismissed right after parsing. That is no longer true, so I rewrite it, and the file's header paragraph gets a matching adjustment. `totalAmount` is assigned once and is effectively final, which the inner lambda needs. `heading`, `type` and the new local are the same.

Take an EB tariff stored as "7.50" where the landlord wants 8. Today the field opens empty; typing "8" and tapping update dismisses the dialog and sends "800" immediately. With the change, the field opens with "7.50". After replacing it with "8" and tapping update, a confirmation titled "Update EB Price" reads "Current Price : ₹ 7.50/Unit" and then "New Price : ₹ 8/Unit". Choosing Update sends "800", exactly as before. Had the landlord typed "80", today "8000" would go out at once. Now the confirmation shows "New Price : ₹ 80/Unit" next to 7.50, and Cancel returns to the dialog with nothing sent.

For a CAM charge reported as "NA", `getCurrentPrice(2)` returns null. The field opens empty and the confirmation shows only "New Price : ₹ 12/Day" for an input of "12". Confirming sends "1200" together with the CAM id, unchanged. Input that does not parse still gets the "Enter valid amount" toast before any confirmation appears, because that check stays ahead of the new step.

Nothing reachable from elsewhere changes. The activity is still started with a `SiteID` extra, and the bound view fields are untouched, so the generated binding still matches. The request arguments, endpoints and server-facing formats are identical. The only difference a user notices is the pre-filled field and the extra confirmation tap.

A test should check four things. First, each type pre-fills with its own stored value and leaves the field empty for null or "NA". Second, Cancel on the confirmation issues no request and keeps the update dialog showing. Third, Update sends the same source or CAM id and the same hundredths string as the old code for inputs such as "7.5" and "12". Fourth, the CAM confirmation uses "/Day" while EB and DG use "/Unit".

@@ -2,8 +2,9 @@
  * Shows and edits a property's charges: the EB and DG prices per unit and the CAM charge per day,
  * for the SiteID passed in by the launching intent. Each onResume hides the charges group and
  * calls fetchCurrentPrices. A status_code of 0 stores the parsed CurrentPrices, and initView fills
- * the three cards and wires their update controls. An update control opens a dialog that turns the
- * typed amount into hundredths and sends it through updateEBDGPrice or updateCAMPrice. A
+ * the three cards and wires their update controls. An update control opens a dialog filled with the
+ * current price; once the typed amount is confirmed against it, the amount is turned into
+ * hundredths and sent through updateEBDGPrice or updateCAMPrice. A
  * successful update hides the group and fetches again, so the cards show the values now held by
  * the server.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -222,6 +224,13 @@
         CustomAppTextViewMedium tvHeading = UpdateCharges.findViewById(R.id.tvDialogHeading);
         tvHeading.setText(heading);
         EditText etPrice = UpdateCharges.findViewById(R.id.etPrice);
+        // Starts from the price last fetched, so a small correction needs only a small edit; with
+        // no current price the field stays empty.
+        String currentPrice = getCurrentPrice(type);
+        if (currentPrice != null) {
+            etPrice.setText(currentPrice);
+            etPrice.setSelection(etPrice.getText().length());
+        }
         Button btUpdatePrice = UpdateCharges.findViewById(R.id.btUpdatePrice);
         btUpdatePrice.setOnClickListener(v -> {
 
@@ -237,22 +246,32 @@
                     Toast.makeText(ElectricityChargesActivity.this, "Enter valid amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed only after the amount has parsed, just before the
-                // request is sent.
-                UpdateCharges.dismiss();
                 // The amount is sent in hundredths, as a whole number: "7.5" becomes 750.0, which
                 // rounds to "750", and "12" becomes "1200".
                 String totalAmount = String.valueOf(Math.round(parsedPrice * 100));
-                // A type outside 0 to 2 dismisses the dialog and sends nothing.
-                if (type == 0)
-                    updateEBDGPrice("eb_meter", totalAmount);
-                else if (type == 1)
-                    updateEBDGPrice("dg_meter", totalAmount);
-                else if (type == 2) {
-                    // Uses the CAM id from the last fetched prices; the CAM row is wired only
-                    // after such a fetch.
-                    updateCAMPrice(totalAmount, mCurrentPrices.getResponse().getCamID());
-                }
+                String unit = type == 2 ? "/Day" : "/Unit";
+                String message = (currentPrice != null ? "Current Price : \u20B9 " + currentPrice + unit + "\n" : "")
+                        + "New Price : \u20B9 " + price + unit;
+                // Nothing is sent until the change is confirmed. Cancel keeps the update dialog
+                // open with the typed amount; Update dismisses it just before the request is sent.
+                new AlertDialog.Builder(ElectricityChargesActivity.this)
+                        .setTitle(heading)
+                        .setMessage(message)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Update", (dialog, which) -> {
+                            UpdateCharges.dismiss();
+                            // A type outside 0 to 2 dismisses the dialog and sends nothing.
+                            if (type == 0)
+                                updateEBDGPrice("eb_meter", totalAmount);
+                            else if (type == 1)
+                                updateEBDGPrice("dg_meter", totalAmount);
+                            else if (type == 2) {
+                                // Uses the CAM id from the last fetched prices; the CAM row is
+                                // wired only after such a fetch.
+                                updateCAMPrice(totalAmount, mCurrentPrices.getResponse().getCamID());
+                            }
+                        })
+                        .show();
             } else
                 Toast.makeText(ElectricityChargesActivity.this, "Enter valid amount", Toast.LENGTH_SHORT).show();
         });
@@ -262,6 +281,23 @@
         UpdateCharges.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         UpdateCharges.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         UpdateCharges.show();
+    }
+
+    /**
+     * Returns the last fetched price for type (0 EB, 1 DG, 2 CAM), or null when there is none or
+     * it is "NA", the same cases in which the card shows "Not Available".
+     */
+    private String getCurrentPrice(int type) {
+        String current = null;
+        if (type == 0)
+            current = mCurrentPrices.getResponse().getEbTariff();
+        else if (type == 1)
+            current = mCurrentPrices.getResponse().getDgTariff();
+        else if (type == 2)
+            current = mCurrentPrices.getResponse().getCamCharges();
+        if (current == null || current.equalsIgnoreCase("NA"))
+            return null;
+        return current;
     }
 
     /**
